The service error tests repeat the same plumbing in several places. Each stand-in server reply sends headers, writes a body and closes the exchange by hand. The member URL is pieced together from the service URL in two tests, and the upload queue is read and parsed inline. That makes each test harder to read, and new failure cases more tedious to add. The tests should read as the outcomes they check. The 502 HTML-page case should also hold to the same standard as the unknown-facility case: an error response with no result. No existing check may be weakened.

Today serverErrorRepliesAreErrors hands CacheQueueTest.outage two handler lambdas that differ only in status and body. The 502 one encodes "<html>Bad gateway</html>" to UTF-8 bytes, calls sendResponseHeaders with the byte length, writes the bytes and closes the exchange. The 500 one calls sendResponseHeaders(500, -1) and closes. Both tests also build the member URL by hand: DiabloService.get().getServiceURL() + "/v1/members/" + StandInServer.SEED_MEMBER_ID. The PATCH case then adds "/teevites/" and the round ID to it. The queue count parses CacheQueueTest.queues().getString("uploadRequest", "") inline. None of this is wrong, but the mechanics crowd out what each case asserts.

I want three small private static helpers beside emptyQueues. The first, reply, takes the exchange, a status and a body string. A null body means no body: it sends -1 and writes nothing, which is exactly what the 500 handler does today. Otherwise it encodes the body as UTF-8, sends its length, writes it and closes, as the 502 handler does today. The second, memberUrl, takes a tail and appends it to the member URL prefix. The third, uploadQueueLength, returns the parsed length of the uploadRequest entry. With these, each handler becomes a one-line lambda, ex -> reply(ex, 502, "<html>Bad gateway</html>"), and the URLs read as memberUrl("") and memberUrl("/teevites/" + SEED_ROUND_ID).

The handler parameter is the exchange the lambdas already use. sendResponseHeaders, getResponseBody and close are the methods of the JDK's com.sun.net.httpserver.HttpExchange. So reply takes an HttpExchange and declares IOException, which needs two new imports. The existing lambdas already call write on the response body, which throws IOException, so the handler interface the outage helper expects probably permits it. Calling reply from an expression lambda keeps that contract. It still has to be checked that outage's handler parameter is typed on that exchange class, which I expect it is.

I could instead write a factory that returns a handler object. That would mean naming the handler interface outage takes, which I would rather not pin down from here. A helper that runs inside the lambda only depends on the exchange type. That type is already fixed by the methods called on it.

A fourth helper covers the pair assertTrue(isError()) and assertNull(getResult()) on the unknown-facility response. The 502 case only checks isError(). The file header names "an error response with no result" as one of the four outcomes. An HTML gateway page coming back as a parsed Facility would be a real bug, and today nothing would catch it. So I fold the pair into assertErrorWithoutResult, taking a DiabloServiceResponse<?>, and use it for both the unknown ID and the 502 page. This tightens the 502 case and keeps the unknown-ID case the same. The local variable unknown goes away. The Facility import stays, since it does no harm.

Take the no-connection case as an example. With SEED_MEMBER_ID as the stand-in server's seed ID, the URL today is the service URL, then "/v1/members/", then that ID. memberUrl("") yields exactly the same string, because appending an empty tail changes nothing. For the PATCH, memberUrl("/teevites/" + SEED_ROUND_ID) produces the same characters as the old concatenation, since the pieces join in the same order. The request sent to the stand-in server does not change.

For the 500 reply, reply(ex, 500, null) still sends status 500 with length -1 and closes without touching the response body. The PATCH must still be an error, and uploadQueueLength must still return 1. For the 502 reply, the body is the same 24-byte page, so the header length stays 24. The fetch must now be an error with a null result, where before only the error flag was checked.

The comment "a length of -1 tells sendResponseHeaders there is none" belongs with the code that sends -1, so it moves into reply's description. The comments in the test body are trimmed to describe outcomes rather than mechanics. The 502 comment now says the page must not be taken for a result. The @Before/@After clearing stays untouched, and the count of exactly one still depends on it, as its comment says.

uploadQueueLength keeps the old parse unchanged. It reads the entry with an empty default and hands it to JSONArray. I add no fallback for a missing entry, so a test that expects queued work and finds none still fails loudly instead of quietly counting zero. It declares Exception, like the test method that calls it. The second lambda given to outage already calls JSONObject.put and the JSONArray constructor, so checked exceptions must already be allowed there.

Nothing outside this class calls these helpers, and no test name changes. Each case still runs the same requests against the same handlers. Every old assertion survives, either inline or inside assertErrorWithoutResult. The only difference in outcomes is the added null-result check on the 502 fetch.

@@ -22,7 +22,9 @@
 import com.obrebex.ghin.service.DiabloMembersService;
 import com.obrebex.ghin.service.DiabloService;
 import com.obrebex.ghin.service.DiabloServiceResponse;
+import com.sun.net.httpserver.HttpExchange;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
@@ -48,6 +50,37 @@
         CacheQueueTest.clearQueues();
     }
 
+    /** The seed member's URL on the current service, followed by the given tail. */
+    private static String memberUrl(String tail) {
+        return DiabloService.get().getServiceURL() + "/v1/members/" + StandInServer.SEED_MEMBER_ID + tail;
+    }
+
+    /**
+     * Answers an exchange with the given status and body. A null body sends a length of -1, which
+     * tells sendResponseHeaders there is none.
+     */
+    private static void reply(HttpExchange ex, int status, String body) throws IOException {
+        if (body == null) {
+            ex.sendResponseHeaders(status, -1);
+        } else {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, bytes.length);
+            ex.getResponseBody().write(bytes);
+        }
+        ex.close();
+    }
+
+    /** The number of requests waiting in the uploadRequest queue. */
+    private static int uploadQueueLength() throws Exception {
+        return new JSONArray(CacheQueueTest.queues().getString("uploadRequest", "")).length();
+    }
+
+    /** A response that reports an error must carry no result. */
+    private static void assertErrorWithoutResult(DiabloServiceResponse<?> response) {
+        assertTrue(response.isError());
+        assertNull(response.getResult());
+    }
+
     @Test
     public void loginChecksItsFieldsAndThePassword() {
         // A missing email yields no user at all, while a wrong password yields a user object that
@@ -64,28 +97,18 @@
     @Test
     public void serverErrorRepliesAreErrors() throws Exception {
         // An unknown facility ID must give an error response whose result stays null.
-        DiabloServiceResponse<Facility> unknown = DiabloFacilitiesService.fetchFacility(999);
-        assertTrue(unknown.isError());
-        assertNull(unknown.getResult());
+        assertErrorWithoutResult(DiabloFacilitiesService.fetchFacility(999));
         // A 502 whose body is an HTML page rather than JSON must still come back as an error
-        // response.
-        CacheQueueTest.outage(ex -> {
-            byte[] page = "<html>Bad gateway</html>".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(502, page.length);
-            ex.getResponseBody().write(page);
-            ex.close();
-        }, () -> {
-            assertTrue(DiabloFacilitiesService.fetchFacility(StandInServer.SEED_FACILITY_IDS[0]).isError());
+        // response, and the page must not be taken for a result.
+        CacheQueueTest.outage(ex -> reply(ex, 502, "<html>Bad gateway</html>"), () -> {
+            assertErrorWithoutResult(DiabloFacilitiesService.fetchFacility(StandInServer.SEED_FACILITY_IDS[0]));
         });
-        // A 500 with no body (a length of -1 tells sendResponseHeaders there is none) must make
-        // the PATCH an error and leave exactly one entry in the upload queue.
-        CacheQueueTest.outage(ex -> {
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
-        }, () -> {
-            String url = DiabloService.get().getServiceURL() + "/v1/members/" + StandInServer.SEED_MEMBER_ID + "/teevites/" + StandInServer.SEED_ROUND_ID;
+        // A 500 with no body must make the PATCH an error and leave exactly one entry in the
+        // upload queue.
+        CacheQueueTest.outage(ex -> reply(ex, 500, null), () -> {
+            String url = memberUrl("/teevites/" + StandInServer.SEED_ROUND_ID);
             assertTrue(DiabloService.get().makeRequest(url, "PATCH", new JSONObject().put("read", true)).isError());
-            assertEquals(1, new JSONArray(CacheQueueTest.queues().getString("uploadRequest", "")).length());
+            assertEquals(1, uploadQueueLength());
         });
     }
 
@@ -94,8 +117,7 @@
         // With a null handler the request cannot connect: makeRequest reports a failed connection,
         // and both the member fetch and the login give null rather than an invalid user.
         CacheQueueTest.outage(null, () -> {
-            String url = DiabloService.get().getServiceURL() + "/v1/members/" + StandInServer.SEED_MEMBER_ID;
-            assertTrue(DiabloService.get().makeRequest(url).isFailedConnection());
+            assertTrue(DiabloService.get().makeRequest(memberUrl("")).isFailedConnection());
             assertNull(DiabloMembersService.fetchBaseGolferByID(StandInServer.SEED_MEMBER_ID));
             assertNull(DiabloAccountService.getDiabloGolfer(StandInServer.SEED_EMAIL, StandInServer.SEED_PASSWORD, context));
         });
